The mine, settings and profile tests only follow the happy path. Nothing checks that a logout event puts the default name back on the mine tab, or that the login prompt still opens the login screen afterwards. Nothing checks that a user who is already logged in sees their stored name as soon as the tab opens. The settings test does not check that logout posts exactly one event. On the profile screen, nobody checks that cancelling the nickname dialog, the sex dialog or the image picker changes nothing. The positive sex choice is also never checked. These paths should be covered.

The mine tab test drives the full arc from logged-out to logged-in to logged-out. The last step is thin, though. It posts a `LoginEvent("", "")` flagged with `setIsLoginOut(true)`, then asserts only that the login prompt is `View.VISIBLE` again. The name view is not checked at that point. Before login the same test pins it to "大饱健", but after logout it could still read "小明" from the `EditUserInfo` posted just before, and the test would pass. The prompt's click is also not checked after logout. A tab that shows the prompt again but no longer reacts to it would go unnoticed.

Take the present sequence. Login, then `EditUserInfo("小明", "face_new.png")`, then the logout event. Today the only post-logout fact the test requires is visibility VISIBLE. With the new checks, the name must be "大饱健" again. A click on the same `prompt` view must also start `LoginActivity`, which I read through the next started intent. Earlier in the test, `next(main, LoginActivity.class)` probably consumes the first login intent. So the intent read after logout can only come from the new click.

One starting state is missing from the mine tab coverage altogether: opening the app while already logged in. The existing test always starts logged out and reaches the logged-in state through the mine tab's reaction to the login flow. A tab that reads the stored login only from events would pass, even though it shows the default name to someone who logged in yesterday. I write a separate test for this. It stores `area_id` like the first test, calls `loginAs("1001", "测试同学")`, and then stores a known face name. I store the face after `loginAs` on purpose, because that helper probably writes its own values and could overwrite it. The test then opens the tab with the same two waits as the first test. At once it must show "测试同学", the prompt must be `View.GONE`, and the face must contain "/shopApp/TP/face_old.png".

The settings test checks `events.get(0)` and its `isLoginOut` flag. It never checks how many events arrived. If logout posted the `LoginEvent` twice, or posted a stray event after it, the test would not see it. Subscribers such as the mine tab would then react more than once. I add an exact `assertEquals(1, events.size())` in front of the existing check. The `events` list is taken just before `SettingActivity` starts, and the two plain row clicks only record intents. So the logout is the one thing that should post. The register screen opened through `next` is the single other activity created in between. It is probably not a publisher of these events, but this check will confirm that.

The row checks in both the mine and settings tests repeat the same chain. Each one is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The new checks after logout need it a third time, so I pull it into a small static helper next to `text` and `faceOf`. The helper takes one intent off the shadow, exactly as the inline chain does. The comment in the mine loop about `getNextStartedActivity` removing the intent stays true, because the helper calls that very method. No check changes its strength. Each one still compares against the class name of the intent consumed by its own click.

The bigger gap is on the profile screen. Every path there ends in a change: nickname set, sex flipped, face uploaded. A user can back out of all three. The dialog can be dismissed, and the image selector can return `Activity.RESULT_CANCELED`. The most likely bug in such code is a result handler that does not look at the result code. It would then read the missing "outputList" extra, crash or upload nothing, and maybe still post an `EditUserInfo`. For the dialogs, the risk is that the typed text leaks into the view or into storage on dismissal.

I write one test that walks through all three cancellations on the same screen. Stored values go in first: nickname through `loginAs`, "女" as `userSex`, and "face_old.png" as `face`. Then `posted()` is taken, and the screen starts. The nickname dialog is found the same way as in the existing test, and "小明" is typed into its `EditText`. Then I call `cancel()` on the dialog instead of pressing a button. `cancel()` is what the back key does, and it works whether or not the dialog has a negative button. Nothing in the present test tells me the nickname dialog has one. The sex dialog is cancelled the same way. The picker request is taken with `getNextStartedActivityForResult`, and its request code 66 is checked again. I answer it with `RESULT_CANCELED` and an empty `Intent`.

Checks for absence cannot use `waitUntil`, because there is nothing to wait for. Asserting right after the click could read the state before queued main-thread work runs. The file already imports `android.os.Looper` without using it. So I add a helper that calls `idle()` on the main looper's shadow, and I run it before each set of absence checks. That flushes whatever the dismissal or the result delivery posted to the UI thread. Cancelled paths should start no server call, so there is no background work to wait for. If the app did start one anyway, that would already be wrong, and the stored values or the event list would very likely show it.

Under the new test, the values are as follows. After typing "小明" and cancelling, `textView19` must read "测试同学" and the stored `nickName` must be "测试同学". After cancelling the sex dialog, `textView20` and `userSex` must both stay "女". After the cancelled pick, the stored `face` must still be "face_old.png", and the `imageView8` controller must point at "/shopApp/TP/face_old.png". Last, `events` must be empty. Today none of these states is reached by any test. A handler that uploaded on every result, or stored the typed nickname on dismissal, would slip through.

The face check on `imageView8` in the cancel test assumes something new. It assumes the profile screen shows the stored face on start, as the mine tab does before login. That is probably so, since the upload test finds the new face there. It is the behaviour a user sees, and if it fails, that failure is worth seeing.

The existing profile test only ever presses the sex dialog's negative button, turning "男" into "女". The positive button is never pressed, so a dialog with both buttons bound to "女" would pass. I add a short test that is the mirror of it. It stores "女", checks that the screen shows "女" on start, and presses `BUTTON_POSITIVE`. It then waits with `waitUntil` for `textView20` to read "男", because this path goes through the server like the negative one. Afterwards the stored `userSex` must be "男".

I keep these new cases as separate test methods and do not append them to the existing profile test. That test already leaves the screen with a new nickname, "女" and an uploaded face, so cancellation checks there would start from a muddied state. They would also depend on how the server reacts to a second run of those changes. Fresh methods each start from a known stored state through `loginAs` and `util().setString`.

The class header comment describes how the tests observe results. It says that server-bound steps wait with `waitUntil` or `waitForToast`. The new absence checks work differently, so I extend the header by a sentence. It says that some tests cancel a dialog or the picker and then let the main looper run before checking that nothing changed. No existing assertion is removed or weakened. The only changes to existing tests are the shared helper, one added count in the settings test, and the post-logout checks in the mine test.

@@ -5,7 +5,9 @@
  * through util(). Events on the default EventBus go both ways: the test posts some to push name,
  * face and logout changes into the mine tab, and reads others from the list given by posted() to
  * see what the app announced. Where a step needs the server, the test waits with waitUntil or
- * waitForToast instead of asserting at once.
+ * waitForToast instead of asserting at once. Where a step is cancelled (a dismissed dialog, a picker
+ * that returns no image), the test lets the main looper run its queued work with settle() and then
+ * checks that nothing on screen, in storage or on the EventBus changed.
  */
 package com.elraro.campusbuy;
 
@@ -67,6 +69,22 @@
      */
     private static String faceOf(Activity a, int id) {
         return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) a.findViewById(id)).getController());
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and returns the class it names; each
+     * call consumes one intent, so a later call sees only screens started after the earlier one.
+     */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs every task queued on the main looper, so a check that something did not happen reads the
+     * settled state instead of the one right after the click.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,7 +118,7 @@
             main.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen started by its own click, never one left by an earlier row.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), started(main));
         }
 
         // The prompt view fetched before login is reused, so the visibility checks below read the
@@ -124,6 +142,27 @@
         // back.
         EventBus.getDefault().post(new LoginEvent("", "").setIsLoginOut(true));
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Logout also drops the name set by the EditUserInfo above back to the default text, and the
+        // prompt still opens the login screen; the earlier login intent was consumed by next().
+        assertEquals("大饱健", text(main, R.id.tv_mine_page_name));
+        prompt.performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void mineTabShowsStoredLoginOnStart() {
+        util().setString("area_id", "1");
+        // Logged in before the app starts, so the tab must read the stored login, not wait for an event.
+        loginAs("1001", "测试同学");
+        // Stored after loginAs so the helper cannot overwrite the face name checked below.
+        util().setString("face", "face_old.png");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        main.findViewById(R.id.rb_mine).performClick();
+        waitUntil(() -> main.findViewById(R.id.tv_mine_page_name) != null);
+        assertEquals("测试同学", text(main, R.id.tv_mine_page_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_page_login).getVisibility());
+        assertTrue(faceOf(main, R.id.sdv_mine_page_face).contains("/shopApp/TP/face_old.png"));
     }
 
     @Test
@@ -136,9 +175,9 @@
         List<Object> events = posted();
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.rl_setting_userInfo).performClick();
-        assertEquals(PersonDataActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonDataActivity.class.getName(), started(settings));
         settings.findViewById(R.id.rl_setting_address).performClick();
-        assertEquals(AddressManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressManagerActivity.class.getName(), started(settings));
         // The password row reuses the register screen; its title and button text show it was
         // opened for changing the password.
         settings.findViewById(R.id.rl_setting_modifyPW).performClick();
@@ -151,6 +190,8 @@
         settings.findViewById(R.id.button2).performClick();
         assertEquals("", util().getString("userId"));
         assertEquals("", util().getString("nickName"));
+        // Exactly one event: a second logout post would make every subscriber react twice.
+        assertEquals(1, events.size());
         assertTrue(((LoginEvent) events.get(0)).isLoginOut);
         assertTrue(settings.isFinishing());
     }
@@ -217,4 +258,54 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void profileSexPositiveButtonChoosesMale() {
+        loginAs("1001", "测试同学");
+        util().setString("userSex", "女");
+        PersonDataActivity profile = start(PersonDataActivity.class);
+        assertEquals("女", text(profile, R.id.textView20));
+        // The mirror of the negative button in the test above: positive turns the stored 女 into 男.
+        profile.findViewById(R.id.rl_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "男".equals(text(profile, R.id.textView20)));
+        assertEquals("男", util().getString("userSex"));
+    }
+
+    @Test
+    public void profileCancelledDialogsAndPickChangeNothing() {
+        loginAs("1001", "测试同学");
+        util().setString("userSex", "女");
+        util().setString("face", "face_old.png");
+        List<Object> events = posted();
+        PersonDataActivity profile = start(PersonDataActivity.class);
+
+        // A name typed and then dismissed with back (cancel) must not reach the view or storage.
+        profile.findViewById(R.id.rl_nick).performClick();
+        AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(nick.getWindow().getDecorView(), v -> v instanceof EditText)).setText("小明");
+        nick.cancel();
+        settle();
+        assertEquals("测试同学", text(profile, R.id.textView19));
+        assertEquals("测试同学", util().getString("nickName"));
+
+        // Dismissing the sex dialog keeps the stored 女.
+        profile.findViewById(R.id.rl_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals("女", text(profile, R.id.textView20));
+        assertEquals("女", util().getString("userSex"));
+
+        // A picker that returns RESULT_CANCELED carries no outputList; nothing is uploaded or stored.
+        profile.findViewById(R.id.rl_face).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(66, request.requestCode);
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("face_old.png", util().getString("face"));
+        assertTrue(faceOf(profile, R.id.imageView8).contains("/shopApp/TP/face_old.png"));
+
+        // None of the three cancelled steps may announce a change.
+        assertTrue(events.isEmpty());
+    }
 }
